Trending and searched GIFs whose result lacks one of the sizes come out with empty URL fields, even when the same result offers that format in another size. An item without a medium size gets no `mixedGif`, and an item without an extra-small size gets none of the small URLs, so the keyboard has nothing to load for them. Where the same format is available in the other set of URLs, it should be used instead. URLs that are present today must stay as they are, and a format missing from both sets should remain null.

Each network result is turned into a `GifItem` that carries two sets of URLs. The mixed set takes its GIF from `md` and its WebP, MP4 and JPG from `hd`. The small set, spelled `smath` and in one case `smash`, takes all four formats from `xs`. Every lookup is a chain of safe calls, so a size that the source leaves out produces null without any error.

The cause of the gap is that each field looks at exactly one size. `mdGif` only ever reads `items.file.md`, although `items.file.xs` may hold a perfectly good GIF for the same item. The present comment even describes this outcome: an item with hd but no md gets `mixedGif` null while its other mixed URLs are set. The data needed to fill the field is already in the response at that moment, but it goes only into the other set.

Take a trending item with no `md`, an `hd` that offers `h.webp`, `h.mp4` and `h.jpg`, and an `xs` that offers `x.gif`, `x.webp`, `x.mp4` and `x.jpg`. Today `mixedGif` is null, `mixedWebp` is `h.webp` and `smathGif` is `x.gif`. With the fallback, `mixedGif` becomes `x.gif`, and the other seven URLs keep their present values.

The opposite case loses more. An item with `m.gif` in `md`, the same three files in `hd` and no `xs` currently gets null in all four small fields. With the fallback, `smathGif` becomes `m.gif`, `smashWebp` becomes `h.webp`, `smathMp4` becomes `h.mp4` and `smathJpg` becomes `h.jpg`. The mixed fields of this item do not change. A larger file in a small slot costs some bandwidth, but that seems better to me than a slot with nothing to load.

The rule has to be applied per format and not per size. If the whole small set were swapped in whenever `md` is missing, the first item would lose its HD WebP, MP4 and JPG for no reason. It would be just as wrong to put an MP4 URL into a GIF field, because whoever reads `mixedGif` probably hands it to something that expects a GIF. So a GIF may only be replaced by a GIF, and the same holds for the other three formats.

The smallest way to write this is an elvis operator on each of the eight lookups. That means eight two-sided chains in the trending loop and the same eight again in the search loop, where a wrong size or format in one of them is easy to overlook. I prefer a small private class, `MediaUrls`, which holds the four URLs of one set and has a single function, `orFrom`, that fills its nulls from another set. The rule then exists once, and both loops only state which size feeds which format.

Moving the whole mapping into one shared function is tempting, since the two loops are nearly identical. I leave that alone here. It would have to name the result types of `trendingGifs` and `searchGifs`, and whether both return the same type still has to be checked. The fallback does not depend on that, and `MediaUrls` only needs nullable strings.

The order of evaluation matters in one respect. Both final sets have to be derived from the two original sets, not one from the already filled other. Filling the small set from a filled mixed set would happen to give the same values, but the code would be harder to reason about. I therefore build `mdHdUrls` and `xsUrls` first, and then derive `mixed` and `small` from that untouched pair.

If a format is missing from both sets, the field stays null, just as it does now. An item whose `md`, `hd` and `xs` are all absent still ends up in the list with eight null URLs and its `blurPreview`. I considered leaving such an item out, but then a page could be shorter than what the source returned, and that is a separate decision. An empty string also counts as present, because `?:` only reacts to null, and I see nothing here to suggest that the source sends empty URLs.

Code that reads `GifItem` will notice one difference: a null that used to be there may now be a URL. Anything that tests `mixedGif` for null in order to choose `mixedWebp` would now pick the extra-small GIF in the first example. The display code should be checked for such a preference before this goes out. The types of the fields do not change, so nothing needs to compile differently.

The keyboard service calls `getGifs` with the category, the page number, the limit and a handler, and that call stays valid because only the contents of the items differ. The Recent category is read from the local database, so it does not pass through this mapping. Items stored there earlier keep whatever nulls they were saved with, while a newly inserted recent item will probably carry the filled URLs. The fields themselves are the same ones as before, so I expect no change to the database schema.

Two comments have to follow the behaviour. The one in the trending loop that says an item without md gets `mixedGif` null becomes false, so it should describe the borrowing and the one case that still yields null. The description at the top of the source should also mention that the two sets fill each other's gaps, because a reader who compares a `GifItem` with the raw response would otherwise wonder why a small URL sits in a mixed field.

A test should run the two example items through both a trending request and a titled one, because each has its own loop. It should assert all eight URL fields, which also catches two formats being swapped. A third item with every size present should come out exactly as it does today, and a fourth with no sizes at all should still appear in the list with null URLs. Together these pin down that present URLs win, that gaps are filled only within the same format, and that nothing is invented.

@@ -1,7 +1,8 @@
 /*
  * Turns a GIF category into one page of GifItem values. The Recent category is read from the local
  * database. Trending and titled categories are fetched through trendingGifs and searchGifs, and
- * each result item is mapped into a GifItem. Network results are built on the IO dispatcher and
+ * each result item is mapped into a GifItem, whose mixed and smath URLs fill each other's gaps
+ * when the source leaves out a size. Network results are built on the IO dispatcher and
  * handed back on the Main dispatcher, together with the source's has_next and current_page.
  */
 package app.repository
@@ -19,6 +20,21 @@
  * category's stored list.
  */
 class GifsRepository(@JvmField val database: GifsDatabase) {
+
+    /**
+     * The URLs of one set of media, either the mixed or the smath one, with null for each format
+     * that the source does not offer.
+     */
+    private class MediaUrls(val gif: String?, val webp: String?, val mp4: String?, val jpg: String?) {
+        // Gaps are filled format by format, so a URL that is present is kept and a GIF field never
+        // receives another format.
+        fun orFrom(other: MediaUrls) = MediaUrls(
+            gif = gif ?: other.gif,
+            webp = webp ?: other.webp,
+            mp4 = mp4 ?: other.mp4,
+            jpg = jpg ?: other.jpg
+        )
+    }
 
     /**
      * Recent, Trending, and every other category (searched by its title) are served by three
@@ -50,16 +66,23 @@
                         val blurPreview = items.blur_preview
                         // The medium size supplies only the GIF URL, while HD supplies WebP, MP4
                         // and JPG, together filling the mixed fields. XS fills the smath fields. A
-                        // missing size yields nulls through the safe calls: an item with hd but no
-                        // md gets mixedGif null and the other mixed URLs set.
-                        val mdGif = items.file.md?.gif?.url
-                        val hdWebp = items.file.hd?.webp?.url
-                        val hdMp4 = items.file.hd?.mp4?.url
-                        val hdJpg = items.file.hd?.jpg?.url
-                        val xsGif = items.file.xs?.gif?.url
-                        val xsWebp = items.file.xs?.webp?.url
-                        val xsMp4 = items.file.xs?.mp4?.url
-                        val xsJpg = items.file.xs?.jpg?.url
+                        // missing size borrows the same format from the other set: an item with hd
+                        // and xs but no md gets the XS GIF as mixedGif. Only a format that is
+                        // absent from both sets stays null.
+                        val mdHdUrls = MediaUrls(
+                            gif = items.file.md?.gif?.url,
+                            webp = items.file.hd?.webp?.url,
+                            mp4 = items.file.hd?.mp4?.url,
+                            jpg = items.file.hd?.jpg?.url
+                        )
+                        val xsUrls = MediaUrls(
+                            gif = items.file.xs?.gif?.url,
+                            webp = items.file.xs?.webp?.url,
+                            mp4 = items.file.xs?.mp4?.url,
+                            jpg = items.file.xs?.jpg?.url
+                        )
+                        val mixed = mdHdUrls.orFrom(xsUrls)
+                        val small = xsUrls.orFrom(mdHdUrls)
                         // Each item is stamped with its own mapping time, so items of one page may
                         // differ by a few milliseconds.
                         val created = System.currentTimeMillis()
@@ -70,14 +93,14 @@
                             title =  judul,
                             category = category,
                             blurPreview = blurPreview,
-                            mixedGif = mdGif,
-                            mixedMp4 = hdMp4,
-                            mixedWebp = hdWebp,
-                            mixedJpg = hdJpg,
-                            smathGif = xsGif,
-                            smashWebp = xsWebp,
-                            smathMp4 = xsMp4,
-                            smathJpg = xsJpg,
+                            mixedGif = mixed.gif,
+                            mixedMp4 = mixed.mp4,
+                            mixedWebp = mixed.webp,
+                            mixedJpg = mixed.jpg,
+                            smathGif = small.gif,
+                            smashWebp = small.webp,
+                            smathMp4 = small.mp4,
+                            smathJpg = small.jpg,
                             recAt = created
                         )
                         gifs.add(gifItem)
@@ -99,14 +122,20 @@
                         val judul = items.title
                         val category = type.title
                         val blurPreview = items.blur_preview
-                        val mdGif = items.file.md?.gif?.url
-                        val hdWebp = items.file.hd?.webp?.url
-                        val hdMp4 = items.file.hd?.mp4?.url
-                        val hdJpg = items.file.hd?.jpg?.url
-                        val xsGif = items.file.xs?.gif?.url
-                        val xsWebp = items.file.xs?.webp?.url
-                        val xsMp4 = items.file.xs?.mp4?.url
-                        val xsJpg = items.file.xs?.jpg?.url
+                        val mdHdUrls = MediaUrls(
+                            gif = items.file.md?.gif?.url,
+                            webp = items.file.hd?.webp?.url,
+                            mp4 = items.file.hd?.mp4?.url,
+                            jpg = items.file.hd?.jpg?.url
+                        )
+                        val xsUrls = MediaUrls(
+                            gif = items.file.xs?.gif?.url,
+                            webp = items.file.xs?.webp?.url,
+                            mp4 = items.file.xs?.mp4?.url,
+                            jpg = items.file.xs?.jpg?.url
+                        )
+                        val mixed = mdHdUrls.orFrom(xsUrls)
+                        val small = xsUrls.orFrom(mdHdUrls)
                         val created = System.currentTimeMillis()
                         gifs.add(
                             GifItem(
@@ -115,14 +144,14 @@
                                 title =  judul,
                                 category = category,
                                 blurPreview = blurPreview,
-                                mixedGif = mdGif,
-                                mixedMp4 = hdMp4,
-                                mixedWebp = hdWebp,
-                                mixedJpg = hdJpg,
-                                smathGif = xsGif,
-                                smashWebp = xsWebp,
-                                smathMp4 = xsMp4,
-                                smathJpg = xsJpg,
+                                mixedGif = mixed.gif,
+                                mixedMp4 = mixed.mp4,
+                                mixedWebp = mixed.webp,
+                                mixedJpg = mixed.jpg,
+                                smathGif = small.gif,
+                                smashWebp = small.webp,
+                                smathMp4 = small.mp4,
+                                smathJpg = small.jpg,
                                 recAt = created
                             )
                         )
